Browsing photos full screen stops dead at both ends of the list. Stepping forward from the last photo, or back from the first, only plays the end-of-list sound, so getting back to the start of a long album means paging through every photo in reverse. Some users would rather have navigation continue from the other end, the way a slideshow loops. The wanted outcome is an option the hosting code can turn on so that stepping past either end shows the photo at the opposite end. It stays off by default, so today's behaviour, including the sound, is unchanged unless someone asks for it.

Today moveRecordDelta takes the size of mSortedRecordsVector and the index of mPhotoRecord in it. When the delta points back from index 0 or forward from index recordCount - 1, it calls Meta.play(1879048202) and does nothing else. A zero delta returns, and any other delta goes to moveToRecord, which clamps into the list. So the ends behave as walls, and there is no way past either end to the opposite one. Nothing in the view offers another behaviour.

I want a per-view boolean, off by default, with a public setter and getter. The hosting code can then turn it on, probably from wherever the camera app keeps its viewing preferences. Those names are the ones callers have to use, so they are plain: setWrapNavigation and getWrapNavigation. I am not reading a Prefs value directly. The preference methods I can rely on here are only the storage-location and sort-mode ones, and I am not going to invent a stored setting.

When the end condition fires and wrapping is allowed, the move goes to the opposite end: index 0 when the delta was positive, recordCount - 1 when it was negative. Otherwise the sound plays exactly as now. I deliberately do not use modular arithmetic on arbitrary deltas. In the middle of the list, a large delta is clamped by moveToRecord today, and that should stay so. Wrapping is only the answer to pushing against an end.

The obvious way would be to call moveToRecord with the wrapped index, but the code itself argues against it. moveToRecord derives the scrollbar direction from the indexes: 2 when the new position is lower than the scrollbar value, 1 otherwise. A forward wrap from the last photo to the first would therefore animate the scrollbar as a backward move. So the wrap takes the record with elementAt and calls setPhotoRecord directly, passing 2 for a negative delta and 1 for a positive one, so the animation follows the key the user pressed. setPhotoRecord already updates the controller's focused record, the scrollbar value and range, flushes the bitmap and refreshes the selection label, so nothing else needs to follow.

Bypassing moveToRecord also skips its range-selection loop. That loop is the main edge case. While mScrollbar.isInRangeSelectionMode() is true, any move checks or unchecks every record from the old position to the new one. A wrap from the last photo to the first would then flip the whole album in one keypress, which nobody intends. So a small helper, canWrapNavigation, allows wrapping only when the option is on, there is more than one record and the scrollbar is not in range-selection mode. In that mode the ends stay walls with the sound. With a single record there is nothing to wrap to, and the sound keeps telling the user so. With an empty list, recordIndex is -1 and recordCount - 1 is -1, so a forward step matches the end condition. The record-count test then refuses the wrap, and elementAt is never reached. The helper tests the flag first, so mScrollbar is read only when wrapping is on. Since moveRecordDelta is driven by the scrollbar, onDecoded has probably already set that field.

Two examples, with four records. At index 3, a delta of +1 now only plays the sound. With wrapping on, it shows record 0, the scrollbar goes to value 0 of 4, and the direction passed is 1. At index 0, a delta of -1 now plays the sound. With wrapping on, it shows record 3 with direction 2. At index 2 with +5, both versions go through moveToRecord and land on 3, as the comment already says. The same call at index 3 plays the sound today and wraps to 0 with the option on.

Apart from the new members, the doc comment on moveRecordDelta needs rewriting, because it states that a move past either end plays a sound "instead". That is now true only when wrapping is off or not allowed. The file's opening description also gets one sentence about the option, since it summarises the view's navigation. The field sits with the other state fields and has a short comment.

A test should pin down that with the option off, stepping past both ends leaves getPhotoRecord unchanged. With it on, stepping forward from the last name yields the first name and stepping back yields the last. A single-record folder must keep its record either way.

@@ -7,7 +7,9 @@
  * whose run method decodes the current photo at screen size into a soft reference and repaints
  * when it is done. Notifications from the controller, the current photo and the shared Selection
  * arrive through receiveEvent, which re-sorts, adds, removes or refreshes. onDecoded must run
- * first, because the scrollbar and label it looks up are dereferenced without checks.
+ * first, because the scrollbar and label it looks up are dereferenced without checks. Stepping
+ * past either end of the list plays a sound, unless wrap navigation is turned on; then it
+ * continues from the other end.
  */
 package apps.camera;
 
@@ -112,6 +114,11 @@
      */
     private SoftReference mBitmap;
     private byte mBitmapStatus;
+    /**
+     * When true, moveRecordDelta continues from the other end of the list instead of playing the
+     * end-of-list sound. Off by default.
+     */
+    private boolean mWrapNavigation;
 
     /**
      * Runs after the view hierarchy has been built from resources; it caches the two children by
@@ -795,6 +802,24 @@
         return mPhotoRecord;
     }
 
+    /**
+     * Turns wrap navigation on or off. While it is off, moving past either end of the list plays
+     * the end-of-list sound.
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        mWrapNavigation = wrap;
+    }
+
+    public final boolean getWrapNavigation() {
+        return mWrapNavigation;
+    }
+
+    // Wrapping needs a second record to go to and is refused in range-selection mode, where a
+    // jump across the list would check or uncheck every record in between.
+    private final boolean canWrapNavigation(int recordCount) {
+        return mWrapNavigation && recordCount > 1 && !mScrollbar.isInRangeSelectionMode();
+    }
+
     // Marks the photo as the currently displayed photo
     private final void setPhotoRecord(PhotoRecord photoRecord, int scrollbarDirection) {
         if (photoRecord != mPhotoRecord) {
@@ -826,15 +851,23 @@
 
     /**
      * Moving back from the first record or forward from the last plays a sound through Meta.play
-     * instead. A delta of 0 does nothing, and other deltas are clamped by moveToRecord: index 2
-     * with delta +5 among four records asks for 7 and lands on 3.
+     * instead, unless canWrapNavigation allows a wrap: then the last record or the first is shown,
+     * with the scrollbar direction following the sign of the delta. A delta of 0 does nothing,
+     * and other deltas are clamped by moveToRecord: index 2 with delta +5 among four records asks
+     * for 7 and lands on 3.
      */
     public final void moveRecordDelta(int deltaX) {
 
         int recordCount = mSortedRecordsVector.size();
         int recordIndex = mSortedRecordsVector.indexOf(mPhotoRecord);
         if ((deltaX < 0 && recordIndex == 0) || (deltaX > 0 && recordIndex == recordCount - 1)) {
-            Meta.play(1879048202);
+            if (canWrapNavigation(recordCount)) {
+                int wrapIndex = (deltaX < 0) ? recordCount - 1 : 0;
+                PhotoRecord rec = (PhotoRecord)mSortedRecordsVector.elementAt(wrapIndex);
+                setPhotoRecord(rec, (deltaX < 0) ? 2 : 1);
+            } else {
+                Meta.play(1879048202);
+            }
         } else {
             if (deltaX == 0)
                 return;
